Saving an org email template, saving an org signature and loading tags are all declared to return an ApiResult, yet when the connection drops during the request the IOException goes straight through to the caller. Code that only checks the result type never sees the problem, and the user gets no message. These three operations should report a lost connection as the same failure that loading tags already gives when there are no teams: code -1 with the retry message. Cancellation and other exceptions should still propagate, and responses that do arrive should be treated as before.

Three methods here, updateOrgTemplate, fetchTags and applyTemplate, call an api object directly and hand the response to ResponseMapper. Their return type is ApiResult<*>, which tells a caller that the outcome, good or bad, arrives as a value. That holds only once a response exists. If the api call itself throws, nothing in these lines catches the exception, so ResponseMapper never runs and no ApiResult is produced.

The exception that matters is IOException. A network client normally throws it, or a subclass such as UnknownHostException or SocketTimeoutException, when the device is offline or the connection breaks. On a phone that is an ordinary event, not a programming error, so it belongs in the result. Today a caller needs both a check on the ApiResult and a try block around the call, and the signature gives no hint of the second.

The right failure already exists in fetchTags. When the team list is empty, the method returns a Failure with code -1, a null second argument and the text of R.string.error_message_tryagain, or "unexpected error!" if that text is null. A message asking the user to try again suits a broken connection at least as well. Reusing it means callers meet no new code and no new text, so I move its construction into a small private function, retryFailure, and use it for both cases.

For the catching itself I want one private suspend helper, failureOnIoError, that takes the request as a suspend lambda and returns either its result or retryFailure(). The alternative is a try block in each of the three methods. That would work, but it repeats the same catch three times, and the copies could drift apart in which exception they catch or which failure they build. With the helper, each method still shows its own endpoint choice and its own mapper call.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then appear to finish normally with a failure value, which breaks structured concurrency. It would also hide mistakes such as an IllegalStateException behind a polite retry message. Neither of those is an IOException, so both still reach the caller as they do now.

The mapper call goes inside the lambda together with the request. Reading a response body can fail with an IOException too, and whether ResponseMapper reads one is something I would have to check. Keeping both steps inside covers that possibility at no extra cost. A response that arrives and maps cleanly gives exactly the value that the mapper returns, because the helper passes it through untouched.

Take updateOrgTemplate with orgId "o1" and templateId "t1" while the host cannot be resolved. Under the present lines updateOrgEmailTemplate throws UnknownHostException and the method ends with that exception. Under the new lines the helper catches it, and the method returns a Failure with code -1 and the retry message. With templateId null the create endpoint is called instead, and the outcome of the same error changes in the same way. applyTemplate behaves alike for a null or non-null signatureId.

In fetchTags the empty check stays in front of the request. With an empty team list the result is the same Failure as today, and getAllTags is still not called. With at least one team and a timeout in getAllTags, the present code throws SocketTimeoutException, while the new code returns the -1 failure. A caller therefore cannot tell "no teams" from "no connection" by the code alone. I accept that, because the message asks for the same action in both cases, and a separate code would be a new value that callers have to learn.

One limit remains. If a create request times out after the server has accepted it, the retry message may lead the user to send it again and end up with two entries. That risk exists today for anyone who repeats the action after the exception, and avoiding it would need support from the server. The visible difference for callers is that an IOException from these three methods is no longer thrown. Any caller that catches it for its own handling would now have to look at the result, so that is worth checking before release.

Tests should use fake api objects. For each of the three methods, an api that throws IOException should yield a Failure with code -1 and the retry message, and the two save methods should be covered with both a null and a non-null id. A fake that throws CancellationException, and one that throws IllegalStateException, should see the exception come out unchanged. Two further cases guard the existing behaviour: a normal response still gives the mapper's result, and an empty team list gives the failure without any call to getAllTags.

@@ -10,6 +10,7 @@
 import com.zoho.teaminbox.dto.EmailTemplateBody
 import com.zoho.teaminbox.dto.OrgSignatureBody
 import com.zoho.teaminbox.dto.ResponseTemplate
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +53,13 @@
         val api = templateRepo.api
         // A null templateId creates a new template from a copy with isEdit and id cleared, while
         // an existing one is updated from a copy with isEdit true.
-        val response = if (templateId == null)
-            api.createOrgEmailTemplate(orgId, data.copy(isEdit = null, id = null))
-        else
-            api.updateOrgEmailTemplate(orgId, templateId, data.copy(isEdit = true))
-        return ResponseMapper.fromEmptyResponse(response)
+        return failureOnIoError {
+            val response = if (templateId == null)
+                api.createOrgEmailTemplate(orgId, data.copy(isEdit = null, id = null))
+            else
+                api.updateOrgEmailTemplate(orgId, templateId, data.copy(isEdit = true))
+            ResponseMapper.fromEmptyResponse(response)
+        }
     }
 
     suspend fun recoverVersion(
@@ -104,15 +107,12 @@
         // With no teams of this type the tags API is never called, and the failure carries code -1
         // and the retry message.
         if ((teams.element as List<*>).isEmpty()) {
-            val message = appContext().getString(R.string.error_message_tryagain)
-            return Failure(
-                -1,
-                null,
-                message ?: "unexpected error!"
-            )
-        }
-        val response = tagsRepository.api.getAllTags("v1", tagType)
-        return ResponseMapper.fromResponse(response)
+            return retryFailure()
+        }
+        return failureOnIoError {
+            val response = tagsRepository.api.getAllTags("v1", tagType)
+            ResponseMapper.fromResponse(response)
+        }
     }
 
     suspend fun applyTemplate(
@@ -123,11 +123,13 @@
     ): ApiResult<*> {
         val api = signatureRepository.api
         // Same null-id choice as updateOrgTemplate, but body is sent unchanged in both cases.
-        val response = if (signatureId == null)
-            api.createOrgSignature(orgId, body)
-        else
-            api.updateOrgSignature(orgId, signatureId, body)
-        return ResponseMapper.fromEmptyResponse(response)
+        return failureOnIoError {
+            val response = if (signatureId == null)
+                api.createOrgSignature(orgId, body)
+            else
+                api.updateOrgSignature(orgId, signatureId, body)
+            ResponseMapper.fromEmptyResponse(response)
+        }
     }
 
     /**
@@ -153,6 +155,30 @@
     }
 
 
+    /**
+     * Runs a request made directly on an api object and returns a Failure if the connection breaks.
+     */
+    private suspend fun failureOnIoError(request: suspend () -> ApiResult<*>): ApiResult<*> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            // Nothing wider is caught, so cancellation and programming errors still propagate.
+            retryFailure()
+        }
+    }
+
+    /**
+     * Builds the failure with code -1 and the retry message.
+     */
+    private fun retryFailure(): ApiResult<*> {
+        val message = appContext().getString(R.string.error_message_tryagain)
+        return Failure(
+            -1,
+            null,
+            message ?: "unexpected error!"
+        )
+    }
+
     suspend fun loadPermissions(
         repository: WorkspacePermissionsRepository,
         orgId: String?,
